The calibration prompt for an uncalibrated, landed drone has only a "calibrate" button. A pilot who wants to fly first has no explicit way to decline. Backing out only closes the dialog until the next trigger. Rotating the screen or recreating the activity shows it again at construction.

The dialog should offer a clear way to postpone. Backing out of it should count as postponing too. While postponed, the prompt should not come back automatically for that connection, including across activity recreation. A fresh connection after a disconnect should prompt again, since it may be a different drone.

Today the calibration dialog appears in two places. The first is the constructor, when the drone is connected, not calibrated and not flying. The second is updateConnectionState, on a move from not connected to connected under the same calibration and flying conditions. start() can also rebuild it, but only when stop() dismissed a dialog that was showing. createCalibrationDialog builds the dialog with one neutral "calibrate" button and a dismiss listener that clears mCalibrationDialog. There is no record that the user turned the prompt down. Once the user backs out, the constructor prompts again when the activity is recreated, and updateConnectionState prompts again on the next not-connected-to-connected transition. The only state this class saves across recreation is mSettingsVisible.

I want a single boolean, mCalibrationPostponed, that records the decline. Both automatic paths then check it. The dialog gets a negative button using the platform's android.R.string.cancel, because I can only rely on resources I know exist. An OnCancelListener treats back or an outside tap as the same decision. Dismissal from stop() goes through dismiss() rather than cancel, so pausing the screen does not count as declining. That keeps start()'s rebuild logic correct without touching it: a postponed dialog is never showing when stop() runs, so mCalibrationDialogDisplayed stays false.

I considered making the postponement last for the whole lifetime of the controller. That is wrong when the pilot switches drones or the link drops and a different aircraft comes back. So I clear the flag in updateConnectionState on a move from connected to not connected. That branch only runs on a real state change, because the existing mConnectionState != connectionState guard still wraps it. A change between two connected states neither prompts nor resets, which matches the current comment that such a change only updates the HUD.

The flag has to survive recreation, or the constructor check defeats the purpose on every rotation. I add a second bundle key beside SAVED_STATE_SETTINGS_VISIBLE. onSaveInstanceState writes it, and the constructor reads it in the same savedInstanceState block, before the calibration check runs. I also fix the comment in onSaveInstanceState, which currently says only the settings flag is stored, and the class header, which describes when the dialog appears.

One consequence in the constructor needs stating. The calibration branch and the launch-mode-1 auto-start are an if/else. When the prompt is suppressed because of a postponement, control falls through to autoStartFpv for launch mode 1. That is the same thing that already happens for a drone that needs no calibration, so I think it is the right behaviour: the user has chosen to proceed without calibrating. I update the constructor comment to say so.

Take an example with a connected, uncalibrated, landed drone. Today the dialog shows. If the user taps outside and then rotates the device, the constructor shows it again. If the link then goes STATE_UNKNOWN to connected after recreation, updateConnectionState would also call show() on the existing dialog. With the change, cancelling sets the flag and the bundle carries it. The recreated controller skips the constructor prompt, and the UNKNOWN-to-connected transition in updateConnectionState also skips it. Now suppose the drone drops to a disconnected state and reconnects while still landed and uncalibrated. The disconnect clears the flag and the reconnect prompts again, exactly as today.

There is one edge. If the drone disconnects while the activity is being recreated, the new controller starts at STATE_UNKNOWN. Its first transition then starts from a state that is probably not connected, so no connected-to-disconnected move is seen and the postponement persists into the next connection. I accept that as rare and harmless, since the user can still calibrate by other means.

A test should pin down several things. Tapping the negative button or cancelling prevents a prompt on a later not-connected-to-connected transition. A connected-to-disconnected transition lifts the postponement. Dismissal through stop() does not postpone, and start() still rebuilds the dialog. The flag round-trips through onSaveInstanceState and the constructor.

@@ -6,8 +6,8 @@
  * either the HUD or the settings panel depending on mSettingsVisible. Opening or closing settings
  * swaps the active input mapper between a piloting mapper and a navigation mapper, and key,
  * joystick and motion events go to whichever one is active. A calibration dialog appears for a
- * connected, uncalibrated drone that is not flying, and mHudView is read at each call rather than
- * set in this class.
+ * connected, uncalibrated drone that is not flying, unless the user postponed it during the
+ * current connection, and mHudView is read at each call rather than set in this class.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -57,6 +57,10 @@
      * settings panel after the activity is recreated.
      */
     private static final String SAVED_STATE_SETTINGS_VISIBLE = "settings_visible";
+    /**
+     * Bundle key for mCalibrationPostponed, so a recreated activity does not prompt again.
+     */
+    private static final String SAVED_STATE_CALIBRATION_POSTPONED = "calibration_postponed";
 
     private static final String TAG = PilotingUIController.class.getSimpleName();
     protected static final boolean DEBUG_HUD_BUTTON = true;
@@ -145,6 +149,11 @@
      * Set by stop() when the dialog was showing, so start() can check again and rebuild it.
      */
     private boolean mCalibrationDialogDisplayed;
+    /**
+     * Set when the user declines the calibration dialog; suppresses automatic prompts until the
+     * drone disconnects.
+     */
+    private boolean mCalibrationPostponed;
 
     /* HUD BUTTONS */
     @NonNull
@@ -222,13 +231,16 @@
         // Only the flag is restored here; the panel itself is reopened in created().
         if (savedInstanceState != null) {
             mSettingsVisible = savedInstanceState.getBoolean(SAVED_STATE_SETTINGS_VISIBLE);
+            mCalibrationPostponed = savedInstanceState.getBoolean(SAVED_STATE_CALIBRATION_POSTPONED);
         }
 
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // A connected, uncalibrated drone on the ground gets the calibration dialog at
-        // construction, and in that case the launch-mode-1 FPV auto-start is skipped.
-        if (mDroneModel.getConnectionState().isDroneConnected() &&
+        // construction unless the user postponed it, and in that case the launch-mode-1 FPV
+        // auto-start is skipped.
+        if (!mCalibrationPostponed &&
+                mDroneModel.getConnectionState().isDroneConnected() &&
                 !mDroneModel.getCalibrationState().isDroneCalibrated() &&
                 !mDroneModel.isFlying()) {
             createCalibrationDialog();
@@ -331,8 +343,10 @@
     @Override
     @CallSuper
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only the settings flag is stored by this class; the HUD writes its own state.
+        // Only the settings and calibration-postponed flags are stored by this class; the HUD
+        // writes its own state.
         savedInstanceState.putBoolean(SAVED_STATE_SETTINGS_VISIBLE, mSettingsVisible);
+        savedInstanceState.putBoolean(SAVED_STATE_CALIBRATION_POSTPONED, mCalibrationPostponed);
         mHudView.onSaveInstanceState(savedInstanceState);
     }
 
@@ -580,14 +594,22 @@
     private void updateConnectionState(@NonNull ConnectionManager.ConnectionState connectionState) {
         // Acts only on a change. The calibration prompt fires only on a move from not connected to
         // connected, for example STATE_UNKNOWN to a connected state while the drone is
-        // uncalibrated and landed. A change that keeps the drone connected only updates the HUD.
+        // uncalibrated and landed, and not while the user has postponed it. A move to not
+        // connected lifts the postponement. A change that keeps the drone connected only updates
+        // the HUD.
         if (mConnectionState != connectionState) {
             boolean wasConnected = mConnectionState.isDroneConnected();
             mConnectionState = connectionState;
             boolean connected = mConnectionState.isDroneConnected();
 
+            if (wasConnected && !connected) {
+                // The next connection may be another drone, so it may prompt again.
+                mCalibrationPostponed = false;
+            }
+
             if (!wasConnected && connected) {
-                if (!mDroneModel.getCalibrationState().isDroneCalibrated() &&
+                if (!mCalibrationPostponed &&
+                        !mDroneModel.getCalibrationState().isDroneCalibrated() &&
                         !mDroneModel.isFlying()) {
                     // An existing dialog is reused instead of being rebuilt.
                     if (mCalibrationDialog == null) {
@@ -620,6 +642,22 @@
                 // drone's product.
                 mDroneModel.getCalibrationState().reset();
                 mContext.startActivity(CalibrationActivity.getStartingIntent(mContext, mDroneModel.getProduct()));
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The user declines for now; no automatic prompt until the drone disconnects.
+                mCalibrationPostponed = true;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as postponing it; stop() dismisses instead.
+                mCalibrationPostponed = true;
             }
         });
 
